On the bank card screen, the card number and the reserved phone number appear as one unbroken run of digits. A card number can be nineteen digits long, so comparing it with the card in hand is slow, and a slipped or doubled digit is easy to miss until the payment is refused. While the user types, the card number should read in groups of four, and the phone number as three, four and four. This must be purely visual: what the fields contain, and what is submitted, stays exactly as typed.

The screen has two fields that hold long numbers, cardNumberEdit and phoneNumberEdit. In the part of onCreate where the views are wired, the buttons and the support-bank view get click listeners, and neither number field gets any help with presentation there. Whatever the user types is therefore most likely drawn as one solid run, which is hard to proofread against a plastic card that has its digits printed in blocks.

The next-button branch gives a hint about what users do today. It reads the card field and calls replace(" ", "") on the text, so spaces the user typed are tolerated and dropped. The phone field gets no such treatment: phoneNumber takes its text exactly as it stands. Someone who wants readable groups has to add them by hand, and that is only harmless in one of the two fields.

The obvious solution is a watcher that inserts real spaces into the text. For the card that would fit with the existing replace call, but for the phone number it would put spaces into phoneNumber, which is stored as read and probably format-checked afterwards. I would then have to strip them there as well, and in any other place that reads the field, since the input views are reachable from the package.

Real spaces carry a second risk. The layout probably sets a numeric input type, and perhaps a maximum length, on these fields. A numeric filter rejects spaces, so inserted ones would silently vanish, and a length limit would count them, so the last digits of a long card might not fit. They also move the cursor, which usually means a re-entrancy flag and some selection arithmetic.

So I prefer to draw the gap rather than store it. Android offers ReplacementSpan, which lets a piece of text report its own width and paint itself. A span over the last digit of a group can report the digit's width plus the width of a space, and then draw only the digit. The characters stay untouched, so length limits, input filters, the cursor offset and every reader of the field see the same text as before.

A TextWatcher is the right place to keep the spans current, because every change passes through it: typing, deleting in the middle, and pasting. In afterTextChanged I remove the gaps this screen set earlier and lay them out again from the start. Recomputing everything is simple and cheap for a couple of dozen characters, and it avoids reasoning about which groups an edit in the middle has shifted. Changing spans does not count as a text change, so the watcher does not trigger itself and needs no guard.

The two numbers differ only in their first group. Card numbers use groups of four throughout, while a mainland mobile number reads as three, four, four. One watcher that takes the first group size and the size of the following groups covers both: four and four for the card, three and four for the phone. I name these sizes as constants next to the other limits, so the calls in onCreate explain themselves.

Take the card input 6222020200001234567. Under the present lines the field simply holds those nineteen digits and no gaps are set on it. With the watcher attached, gaps fall after the fourth, eighth, twelfth and sixteenth digits, so it reads as 6222 0202 0000 1234 567. The text of the field still has nineteen characters, and cardNumber comes out as 6222020200001234567 in both cases.

For the phone input 13800000000 the gaps fall after the third and seventh digits, giving 138 0000 0000 on screen. The eleventh digit closes the last group but gets no gap, because nothing follows it. phoneNumber is still the plain 13800000000, which matters precisely because that line does no stripping of its own.

The end of the text deserves care. If a gap were set on the last character, the cursor would jump ahead as soon as a group was complete, and an almost full field would scroll a little early. I stop the loop one character short of the end, so 6222 typed alone has no gap, and the gap appears when a fifth digit arrives. Deleting that digit removes it again.

Spaces typed or pasted by the user also need a rule, since the card field evidently accepts them. I skip them when counting, and I set no gap where a real space already follows the group. The input 6222 0202 therefore gets no extra gap and does not look doubly spaced, while 62 220202 gets one after its fourth digit. What the user typed is never corrected, only shown more clearly.

Recreating the activity should work without extra code. The framework restores a field's text after onCreate, and setting text runs the watchers attached there, so the gaps return. Restored text might still carry old spans if the process lives on; clearing every span of this type first keeps them from piling up. Both helper classes are static, so neither holds on to the activity through such a span.

Nothing changes for the classes that work with this activity. The handler still calls loadValidCode with the same views, the polling task still reads isResumed and isOtherAppOnTop, and the request task still receives the card number with its spaces removed. I add a short remark beside the reading code, because someone who sees gaps on screen may otherwise assume that they are in the text and try to strip them from the phone number too.

A test should set the text of each field and look at two things: that the string is identical to what was set, and where the gap spans sit. For the nineteen-digit card, that means spans starting at offsets 3, 7, 11 and 15; for the phone, at 2 and 6. Further cases worth pinning down are an empty field, exactly four card digits, a deletion in the middle, and input that already contains spaces. How wide the gap looks at the layout's text size still has to be checked on a device.

@@ -5,14 +5,22 @@
  * button checks the input, shows a wait dialog and starts a request task with the card number and
  * the code. loadValidCode hides the reload buttons, shows the spinner and starts a task that
  * fetches the code image; onResume repeats this whenever the code layout is visible.
+ * While the user types, the card and phone numbers are shown in groups of digits; the gaps are
+ * only drawn and never become part of the text in the fields.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -60,6 +68,10 @@
 	
     private final int retryLimit = 3;
     private final int resendLimit = 4;
+
+	// 号码分组显示：卡号每四位一组，手机号按 3-4-4 分组
+	private static final int NUMBER_GROUP_SIZE = 4;
+	private static final int PHONE_FIRST_GROUP_SIZE = 3;
 	
     /**
      * Handler subclass given this activity; it is created with the activity instance, which
@@ -80,6 +92,8 @@
 			// 请求短信验证码
 			String cardNumber = cardNumberEdit.getText().toString()
 					.replace(" ", "");
+			// The gaps between digit groups are only drawn, so both fields hold exactly what was
+			// typed; the replace above is for spaces the user entered.
 			phoneNumber = phoneNumberEdit.getText().toString();
 
 			if (TextUtils.isEmpty(cardNumber)) {
@@ -177,6 +191,11 @@
 		validCodePromptButton.setOnClickListener(this);
 		supportBankView.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// 输入时分组显示卡号和手机号
+		cardNumberEdit.addTextChangedListener(new NumberGroupingWatcher(
+				NUMBER_GROUP_SIZE, NUMBER_GROUP_SIZE));
+		phoneNumberEdit.addTextChangedListener(new NumberGroupingWatcher(
+				PHONE_FIRST_GROUP_SIZE, NUMBER_GROUP_SIZE));
 		if (Configure.orderInfoEntity != null) {
 			merchantNameView.setText(Configure.orderInfoEntity
 					.getTransDate());
@@ -272,4 +291,73 @@
 		return isAppProcessInBackground();
 	}
 
+	/**
+	 * 分组显示号码。Marks the last character of each complete group with a GroupGapSpan after every
+	 * change; the text itself is never modified.
+	 */
+	private static final class NumberGroupingWatcher implements TextWatcher {
+
+		private final int firstGroupSize;
+		private final int groupSize;
+
+		NumberGroupingWatcher(int firstGroupSize, int groupSize) {
+			this.firstGroupSize = firstGroupSize;
+			this.groupSize = groupSize;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (GroupGapSpan span : s.getSpans(0, s.length(),
+					GroupGapSpan.class)) {
+				s.removeSpan(span);
+			}
+			int counted = 0;
+			int groupEnd = firstGroupSize;
+			// The last character never gets a gap, since no group follows it.
+			for (int i = 0; i < s.length() - 1; i++) {
+				if (s.charAt(i) == ' ') {
+					continue;
+				}
+				counted++;
+				if (counted == groupEnd) {
+					groupEnd += groupSize;
+					// A space typed by the user already separates the groups.
+					if (s.charAt(i + 1) != ' ') {
+						s.setSpan(new GroupGapSpan(), i, i + 1,
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Draws its text unchanged but takes up the width of one more space after it.
+	 */
+	private static final class GroupGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			return Math.round(paint.measureText(text, start, end)
+					+ paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+	}
+
 }
